When the video path fails the checks, the screen shows a toast and starts to close, but playback is still set up for the rejected path. Paths that are valid files can still fail to play: a '#' or '%' in the file name gets misread when the path is turned into a URI. When the player cannot be built the user just sees a black screen that never explains itself. Rejected paths should never reach playback. Every file that passes the checks should open as that exact file. If it still cannot be opened, the user should get a message and the screen should close.

Today onCreate calls yanzheng and then calls playVideo unconditionally. yanzheng reports problems by showing a toast and calling goBack, which sets the slide animation and calls finish. It has no way to tell onCreate that the path was rejected, so onCreate goes on and registers the surface callback anyway. For a missing extra, videourl is null, or empty when there are no extras at all. For a file with an unsupported suffix such as "/sd/clip.avi", the rejected path is handed straight to the code that builds the player. The activity is finishing, so the surface may well never be created. But nothing in the code stops it. If it is created, a null path makes Uri.parse throw inside surfaceCreated, and only the broad catch keeps that from crashing.

The cleanest fix is for yanzheng to return whether the path is usable, and for onCreate to call playVideo only when it is. Every branch that shows a toast and calls goBack then returns false, and the one success path returns true. The messages and the order of the checks stay exactly as they are. A null or empty path, a file that does not exist, and a bad suffix each give the same toast as before, and they leave the same way. I keep the existing nesting rather than flattening the method into early returns. That keeps the suffix comment where it is and keeps the checks easy to match against the current behaviour.

The second problem is in surfaceCreated, which passes Uri.parse(videopath) to MediaPlayer.create. The extra holds a plain file path, not a URI. Uri.parse treats '#' as the start of a fragment and '%' as the start of an escape. Take a file "/sd/clip#1.mp4": new File(videourl).exists() returns true and the suffix is ".mp4", so yanzheng accepts it. Uri.parse then gives a path of "/sd/clip" with "1.mp4" as the fragment, so the player tries to open a file that does not exist. Take "/sd/a%20b.mp4": the URI path decodes to "/sd/a b.mp4", which is again a different file from the one that was checked.

Building the URI with Uri.fromFile(new File(videopath)) encodes the file name properly. The '#' becomes %23, and decoding the path gives back "/sd/clip#1.mp4". The player then opens the same file that yanzheng checked with new File(videourl). That is the point: the check and the playback must agree on which file they mean. Since yanzheng now guarantees a non-null, non-empty path before playVideo runs, new File(videopath) cannot fail on null.

The third problem is what happens after MediaPlayer.create. Its result is already prepared when it is not null. The current code then calls stop() and prepare() again. That round trip is redundant at best. If prepare throws an IOException, the inner catch only prints it, and the code goes on to setLooping and start on a player in the stopped state. Starting from the stopped state is not a valid transition, so playback does not begin. When create returns null, the existing comment admits that the NullPointerException from player.stop being skipped and player.prepare being called falls to the outer catch, and that playback simply does not start. Either way the user is left on a black surface with no message and has to press back.

Instead, I use the player exactly as create returns it: set looping, then start. If create returns null, which is how it reports a file it cannot open, surfaceCreated shows a short toast saying the video cannot be played. Then it leaves through goBack, like every other failure on this screen, and returns without touching the player. I add that one message text. It follows the same style and the same ToastUtil.toastShort call as the three existing messages.

I considered keeping the outer try/catch around everything as a general safety net. But once the null case is handled explicitly and the stop/prepare round trip is gone, the only call that could realistically fail is start on a freshly prepared player. I wrap just setLooping and start in a catch of IllegalStateException, which is the exception the state machine can throw. The IOException catch disappears with prepare, so the java.io.IOException import becomes unused and goes as well.

surfaceDestroyed needs no change. It already checks player for null before stopping and releasing, and it sets the field to null afterwards. When create fails and the screen closes, player stays null and the destroy callback does nothing. When playback is running and the surface goes away, the player is stopped and released exactly as now. Coming back to a surface that is recreated still builds a fresh player through create.

Two comments become false and need mending. The header says that yanzheng leaves with a toast and "then playVideo registers a surface callback". That reads as if playVideo always runs, so it must say that only a usable path reaches playVideo. It should also mention that a file that cannot be opened now closes the screen with a toast. The comment on the player field lists when it is null: before the first surface and after each destroy. It gains a third case, when the file could not be opened. The old inline comment in surfaceCreated about the NullPointerException falling to the outer catch describes behaviour that no longer exists. It gives way to a comment explaining why the URI is built from the File and what a null result from create means.

Callers are unaffected. Both chat activities put a file path under EXTRA_VIDEOPATH and start the activity, and that contract does not change. EXTRA_VIDEOPATH keeps its name and value, and onShowvideoClick, onKeyDown, goBack and onDestroy are untouched. Callers will notice only two differences. Files whose names contain '#' or '%' now play. A file that passes the checks but cannot be decoded now closes with a message instead of sitting on a black screen.

A test should pin down a few cases. Starting the activity without the extra, or with an unsupported suffix, must finish it without a surface callback ever being registered, so no player is created. A real, playable file whose name contains '#' must start looping playback. A zero-byte file named something like "empty.mp4" passes yanzheng because it exists and has an accepted suffix. create should return null for it, so the test should see the new toast and the activity finishing. A normal "/sd/clip.MP4" should still pass the lowercase suffix check and play as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file in a SurfaceView, looping until the screen closes. onCreate reads the
  * path from the EXTRA_VIDEOPATH extra, yanzheng checks it and leaves with a toast when it is
- * unusable, then playVideo registers a surface callback. The MediaPlayer lives in the player
- * field, created when the surface appears and released when it goes away. The title view and the
- * back key both leave through goBack.
+ * unusable; only a usable path goes on to playVideo, which registers a surface callback. The
+ * MediaPlayer lives in the player field, created when the surface appears and released when it
+ * goes away; if the file cannot be opened the screen leaves with a toast instead of staying
+ * black. The title view and the back key both leave through goBack.
  */
 package com.dranovan.yeb.activity.im;
 
@@ -22,7 +23,6 @@
 import com.dranovan.yeb.R;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,17 +60,23 @@
         if (bundelBrower != null) {
             videourl = bundelBrower.getString(EXTRA_VIDEOPATH);
         }
-        yanzheng();
-        playVideo(videourl);
+        if (yanzheng()) {
+            playVideo(videourl);
+        }
 
     }
 
-    private void yanzheng() {
+    /**
+     * Returns true only when videourl names an existing file with a supported suffix; otherwise
+     * shows a toast, leaves through goBack and returns false.
+     */
+    private boolean yanzheng() {
         if (videourl != null && !videourl.equals("")) {
             File video = new File(videourl);
             if (!video.exists()) {
                 ToastUtil.toastShort(context, "视频文件不存在。");
                 goBack();
+                return false;
             } else {
                 // The suffix is everything from the last dot, lowercased: /sd/clip.MP4 gives .mp4
                 // and passes, while a path with no dot gives an empty suffix and is rejected.
@@ -79,11 +85,14 @@
                 if (!(houzhui.equals(".3gp") || houzhui.equals(".mp4") || houzhui.equals(".flv"))) {
                     ToastUtil.toastShort(context, "不支持该视频格式。");
                     goBack();
+                    return false;
                 }
+                return true;
             }
         } else {
             ToastUtil.toastShort(context, "数据异常，请重新操作。");
             goBack();
+            return false;
         }
     }
 
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Shared between surfaceCreated and surfaceDestroyed; null before the first surface and after
-     * each destroy.
+     * Shared between surfaceCreated and surfaceDestroyed; null before the first surface, after
+     * each destroy, and when the file could not be opened.
      */
     MediaPlayer player;
 
@@ -121,24 +130,20 @@
 
             public void surfaceCreated(SurfaceHolder holder) {
 
+                // The Uri is built from the File so that characters such as '#' or '%' in the
+                // path stay part of the path instead of being read as a fragment or an escape.
+                // MediaPlayer.create returns a player that is already prepared, or null when the
+                // file cannot be opened; then the user is told and the screen leaves.
+                player = MediaPlayer.create(context, Uri.fromFile(new File(videopath)), holder);
+                if (player == null) {
+                    ToastUtil.toastShort(context, "视频无法播放。");
+                    goBack();
+                    return;
+                }
                 try {
-                    // MediaPlayer.create returns null on failure; the NullPointerException from
-                    // the calls below then falls to the outer catch, so playback does not start.
-                    player = MediaPlayer.create(context, Uri.parse(videopath), holder);
-                    try {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        player.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     player.setLooping(true);
                     player.start();
-
-                } catch (Exception e) {
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
 
